A held deal's usage state is a bare int. Every screen that needs a yes/no answer repeats the "== 1" comparison itself. Recording a usage also means setting the state, the used code and the used time through three separate setters. If one of those calls is forgotten, the deal says "used" without a code, or carries a code while still reading as unused. The model should answer "is this deal used?" directly, and it should let a caller record or undo a usage in one step. The raw number must still be readable and settable, and nothing may change in what the server sends or receives.

Today the usage state lives in the `isUsed` int field, mapped from the "is_used" key. The comment above it says plainly that it is an int and not a boolean, and `getIsUsed` hands back the raw number. The meaning of that number is known only to callers. The redeemed deals adapter and the deals usage activity both test `getIsUsed() == 1`, so the literal 1 is spread across the program rather than held next to the field it describes.

The used code and used time sit in their own string fields with plain setters. Nothing in the class ties them to `isUsed`. A caller that marks a usage has to call `setIsUsed(1)`, `setUsedCode(...)` and `setUsedTime(...)` one by one. The usage task already builds up a deal through several setters, so this style of assembly is clearly in use. The model offers no single operation that keeps the three fields consistent.

I want two things from the model. It should give a boolean view of the state, and it should offer a way to move a deal into or out of the used state as one unit. The raw accessors stay exactly as they are. The activity still reads `getIsUsed()` and `getUsedCode()`, and other code may store whatever number the server returns.

The first piece names the two values. Two `public static final int` constants, `USAGE_UNUSED = 0` and `USAGE_USED = 1`, go at the top of the class. Gson skips static fields by default when it parses or serializes, so these constants do not become part of the payload. The only serialized fields remain the ten annotated instance fields, and the wire format is unchanged. I considered an enum instead. An enum would need a custom adapter or a change of the field type, and that would alter what `getIsUsed` returns and what the server sees. Constants leave the field and its key untouched.

The boolean view is `isDealUsed()`, which returns `isUsed == USAGE_USED`. I deliberately avoid calling it `isUsed()`. A method with the same name as the field is legal Java, but it reads badly next to the field. It could also confuse tools that infer bean properties from `is`/`get` prefixes, since `getIsUsed` already claims the "isUsed" property. Gson only looks at fields, so the method name has no effect on parsing.

The comparison is strict equality with 1, matching what callers do now. Take a payload with "is_used": 1. Today `getIsUsed()` returns 1 and the adapter treats the deal as used. With the new method, `getIsUsed()` still returns 1 and `isDealUsed()` returns true. If the payload has "is_used": 0, or has no key at all, Gson leaves the int at 0, and `isDealUsed()` is false. If the server ever sends some other number such as 2, the existing `== 1` checks treat it as not used. `isDealUsed()` gives false as well, so switching a caller over cannot change its behaviour. I write that rule into the method's comment so nobody later "fixes" it into `!= 0`.

The second piece is `markUsed(String usedCode, String usedTime)`. It sets `isUsed` to `USAGE_USED` and stores the two strings in one call. For example, `markUsed("AB12", "10:30")` leaves `getIsUsed()` at 1, `isDealUsed()` true, `getUsedCode()` "AB12" and `getUsedTime()` "10:30". I do not touch `quantity`. The usage task sets quantity from the detail screen separately, and whether a usage consumes quantity is a server rule, not something this model knows. I also leave `redeemedDate` alone, because redeeming and using are distinct moments. The strings are stored as given, even if null. This matches the existing setters, and I am not adding validation the rest of the class does not have.

The counterpart is `markUnused()`. It sets the state to `USAGE_UNUSED` and nulls `usedCode` and `usedTime`, so a deal that goes back to unused carries no stale code. That matters for the activity, which shows `getUsedCode()` in its redeem result when the deal is used. After `markUnused()` the state check fails anyway, and if the state is later set back by hand, no leftover code from an earlier usage reappears. The redeemed date and quantity stay, because the user still holds the deal.

The existing setters keep their exact behaviour, and the old ways of doing things are not removed. `setIsUsed`, `setUsedCode` and `setUsedTime` each still touch only their own field. I add short comments on them stating that, and pointing to `markUsed` for the combined case, so a reader sees at the call site that these setters do not update one another. `getUsedCode` gains a comment saying it may be null, either when the payload lacked "used_code" or after `markUnused()`.

One existing comment becomes incomplete. The note above `isUsed` says `getIsUsed` returns the raw number, which stays true. I extend it to say that `isDealUsed` is the boolean reading, so the comment describes the class as it will be. The comment about the times being unparsed strings stays correct, since nothing here parses them.

No caller has to change. `getIsUsed() == 1` keeps compiling and keeps giving the same answer. The `setId(getUserDealId())` pattern in the usage task is unrelated to usage state and stays as it is. Moving callers onto `isDealUsed()` and `markUsed()` can happen gradually in their own files, and that is probably worth doing in the adapter and the usage activity later.

A unit test should parse JSON through Gson and pin down several cases. With "is_used" set to 1, `isDealUsed()` is true. With 0, with 2 and with the key missing, it is false. Serializing a `UserDeal` should produce no "USAGE_USED" or "USAGE_UNUSED" keys. After `markUsed("AB12", "10:30")` the three fields hold 1, "AB12" and "10:30", and quantity and redeemed date are unchanged. After a following `markUnused()` the state is 0, both strings are null, and quantity and redeemed date still hold their earlier values.

@@ -7,6 +7,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserDeal {
+    /**
+     * Raw "is_used" value of a deal that has not been used yet. Gson skips static fields, so this
+     * never appears in a parsed or serialized payload.
+     */
+    public static final int USAGE_UNUSED = 0;
+
+    /**
+     * Raw "is_used" value of a deal that has been used.
+     */
+    public static final int USAGE_USED = 1;
+
     /**
      * Gson parses this nested object into a Promotion and leaves it null if the payload has no
      * "deal" key.
@@ -25,7 +36,8 @@
     public int id;
 
     /**
-     * The usage state is an int, not a boolean; getIsUsed returns the raw number.
+     * The usage state is an int, not a boolean; getIsUsed returns the raw number, while
+     * isDealUsed reports whether it equals USAGE_USED.
      */
     @SerializedName("is_used")
     public int isUsed;
@@ -63,6 +75,14 @@
         return isUsed;
     }
 
+    /**
+     * Tells whether the server marked this deal as used. Any value other than USAGE_USED,
+     * including unknown ones, counts as not used, which matches comparing getIsUsed with 1.
+     */
+    public boolean isDealUsed() {
+        return isUsed == USAGE_USED;
+    }
+
     public Promotion getPromotion() {
         return promotion;
     }
@@ -75,6 +95,9 @@
         return redeemedDate;
     }
 
+    /**
+     * Code of the recorded usage; null when the payload had no "used_code" or after markUnused.
+     */
     public String getUsedCode() {
         return usedCode;
     }
@@ -99,8 +122,32 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw usage state as given; it does not touch usedCode or usedTime.
+     */
     public void setIsUsed(int isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Records a completed usage in one step: the state becomes USAGE_USED and the code and time
+     * of the usage are stored next to it, so the three fields cannot drift apart.
+     * The quantity and the redeemed date are left as they are.
+     */
+    public void markUsed(String usedCode, String usedTime) {
+        this.isUsed = USAGE_USED;
+        this.usedCode = usedCode;
+        this.usedTime = usedTime;
+    }
+
+    /**
+     * Returns the deal to the unused state and clears the code and time of any earlier usage.
+     * The redeemed date and quantity are kept, since the deal is still held by the user.
+     */
+    public void markUnused() {
+        this.isUsed = USAGE_UNUSED;
+        this.usedCode = null;
+        this.usedTime = null;
     }
 
     public void setPromotion(Promotion promotion) {
@@ -115,10 +162,16 @@
         this.redeemedDate = redeemedDate;
     }
 
+    /**
+     * Sets only the code; use markUsed to record a usage together with its state.
+     */
     public void setUsedCode(String usedCode) {
         this.usedCode = usedCode;
     }
 
+    /**
+     * Sets only the time; use markUsed to record a usage together with its state.
+     */
     public void setUsedTime(String usedTime) {
         this.usedTime = usedTime;
     }
